The string ordering always ignores the first four characters of each string, and callers cannot change that. Strings with a prefix of a different length, or with no prefix at all, cannot be ordered correctly. Callers need to choose how many leading characters are skipped, while existing comparators keep skipping four.

Kind 7 casts both arguments to String and starts its character loop at a fixed `index = 4`. The comment above the case says the first four characters are not compared. After the loop it falls back to length, with the shorter string first. The skip count is therefore part of the ordering itself, yet it is a literal. Any caller whose strings carry a two-character prefix, or no prefix, gets wrong or collapsed orderings. Today "abcd" and "wxyz" compare equal, because nothing at or after index 4 is examined and the lengths match.

I want a second constructor that takes the kind together with the number of leading characters to skip. I would rather not add a new kind number, because then kind 7 and the new kind would repeat the same loop, and each extra prefix length would need yet another kind. I store the count in a private field initialised to 4. The field initializer runs for every constructor, so the int constructor and the WatermarkViewModel constructor do not change and keep their current behaviour. Callers that build kind 7 through the int constructor get exactly the same results as before. The field is read only in case 7, and every other kind ignores it.

A negative count would make `charAt` fail on the first iteration, so the new constructor rejects it with an IllegalArgumentException. A count at or beyond the shorter length is harmless: the loop never runs and the length comparison decides, which is how "ab" against "abc" already behaves. The comments on case 7 have to say that the skipped count is configurable and that 4 is the default, so I rewrite them and keep the existing examples, which still hold for the default.

A test should pin the default and the new option. With the default, "abcdX1" against "wxyzX2" still gives -1 at index 5, and "abcd" against "wxyz" gives 0. With a count of 0, "abcd" against "wxyz" gives -1, because 'a' comes before 'w'. With a count of 2, "abX" against "cdY" gives -1 at index 2. Passing -1 must throw.

@@ -19,6 +19,21 @@
    public static final SortingComparator BoundsBottomRightOrder = new SortingComparator(3);
    public static final SortingComparator DepthOrder = new SortingComparator(4);
    public final int kind;
+   // number of leading characters kind 7 leaves out of the comparison
+   private int prefixLength = 4;
+
+   /**
+    * Same as the int constructor, but sets how many leading characters kind 7 skips; other kinds
+    * ignore prefixLength. The other constructors skip 4.
+    */
+   public SortingComparator(int kind, int prefixLength) {
+      if (prefixLength < 0) {
+         throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+      }
+
+      this.kind = kind;
+      this.prefixLength = prefixLength;
+   }
 
    /**
     * The viewModel argument is not stored; this constructor fixes kind 18, the FontItem category
@@ -156,14 +171,15 @@
             return Integer.valueOf(((OrderedEntry)first).order).compareTo(((OrderedEntry)second).order);
          case 6:
             return Integer.valueOf(((OrderedEntry)first).order).compareTo(((OrderedEntry)second).order);
-         // Characters from index 4 on are compared, then length, with the shorter string first on
-         // ties. For abcdX1 and wxyzX2, index 5 puts '1' before '2', giving -1. For ab and abc the
-         // loop never runs and the shorter comes first. abcd and wxyz compare equal.
+         // Characters from index prefixLength on are compared, then length, with the shorter
+         // string first on ties. With the default prefixLength of 4, for abcdX1 and wxyzX2, index 5
+         // puts '1' before '2', giving -1. For ab and abc the loop never runs and the shorter comes
+         // first. abcd and wxyz compare equal; with prefixLength 0 abcd sorts before wxyz.
          case 7: {
             String firstText = (String)first;
             String secondText = (String)second;
-            // the first four characters are not compared
-            int index = 4;
+            // the first prefixLength characters are not compared
+            int index = this.prefixLength;
 
             for (int minLength = Math.min(firstText.length(), secondText.length()); index < minLength; index++) {
                char firstChar = firstText.charAt(index);
